The change-password screen ignores two incomplete states. When the new password field is empty, the button for setting a new password is still offered, and pressing it asks for a change to nothing. When no account is loaded and the email is blank, the screen shows an email label with nothing after it, followed by a password form that belongs to nobody.

The button should be available only once something has been typed. With a blank email on a non-test account, neither the email row nor the password form should appear. Test accounts must look as they do today.

The screen takes `user` and `login` from the view model's current state and draws the email and the password field from them. The only condition it applies today is `isTest`, which picks the localized label instead of `user.email` and leaves out the password form. Everything else is drawn unconditionally, so the screen assumes that an email is present and that a password has been typed by the time the button is pressed. Neither assumption holds in every state.

The first gap is the button. `ClickButton` is wired straight to `viewModel::doChangePassword`, whatever the field contains. That method takes no arguments, so it has to work from the password that `setNewPassword` stored. If nothing has been typed, there is nothing useful for it to work from. The view model or the server probably rejects an empty password, but I would have to check that, and even then the user is offered an action that cannot succeed.

The second gap is the email. For a non-test account `userName` is simply `user.email`. If that is blank, probably because no user is loaded yet or the session has ended, the row shows the label, a colon and an empty text. Below it, the `! isTest` condition still lets the password form through, although there is no account for it to act on.

I want two plainly named values computed beside `isTest`, because they answer the same sort of question about the current state. `hasAccount` is true for a test account or when the email is not blank, and `hasNewPassword` is true when `login.newPassword` is not empty. Both are derived from the state on each composition, so the screen still keeps no state of its own and the button follows the typing without extra wiring.

For the button, I considered leaving it in place and ignoring the click when the field is empty. That gives a control that looks usable and does nothing, which is worse than the present behaviour, because the user gets no answer at all. A greyed-out button would be a reasonable alternative, but the call here passes only a label, a callback and an icon, and I would have to check whether `ClickButton` supports a disabled look. Leaving the button out until it can do something matches how the screen already treats the form for test accounts. The button comes after the password field in the `FlowRow`, so its appearance should not disturb the field while the user is typing.

The two checks are deliberately different. For the email I use `isNotBlank`, since an address made only of spaces identifies nobody and would look just as empty on screen. For the password I use `isNotEmpty`, because spaces are characters that the user really typed, and whether they make an acceptable password is a rule for the view model or the server. The screen should hold back only the case where there is no input, not introduce a password policy.

Take a normal account with the email `ann@example.com` and an empty password field. Today the email row, the field and the button all appear, and a click calls `doChangePassword` with nothing typed. With the new conditions `hasAccount` is true and `hasNewPassword` is false, so the row and the field appear without the button. After the first character, say `x`, `hasNewPassword` becomes true and the button appears, with the same label, callback and icon. Now take a non-test account whose email is the empty string. Today it gets a bare label and the whole form, while afterwards `hasAccount` is false and both are left out. The message above the row does not depend on either value, so any explanation held in the state can still be read.

Test accounts need care, because their `user.email` might itself be blank. That is why `hasAccount` starts with `isTest`: the row with the localized label must survive whatever the email contains. The form stays hidden for them, since its condition keeps `! isTest`. One assumption remains to be confirmed, namely that a real account always has an email. The screen uses the email as the account's only identification, so I think this is safe.

The opening comment says that the screen offers a field and button, which would no longer be true in every state, so it has to describe both conditions. A UI test should pin down four states: a blank email without row or form, a normal account with an empty field and no button, the same account with text and a button that calls `doChangePassword`, and a test account with a blank email that still shows its label. A password of a single space is worth adding, to fix the choice of `isNotEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen that shows the user's email and, unless the account is a test account, offers a
- * field and button for setting a new password. Every value is read from the view model's current
- * state, and each edit or click goes back to a view model method, so the screen keeps no state of
- * its own.
+ * field for setting a new password, with a button that appears once something has been typed. While
+ * no account is loaded, which shows as a blank email, both the email and the password form are left
+ * out. Every value is read from the view model's current state, and each edit or click goes back to
+ * a view model method, so the screen keeps no state of its own.
  */
 package com.nordalio.ui
 
@@ -37,6 +38,12 @@
     val login = viewModel.state.value.loginEdit
     // A test account sees a localized label instead of its email and gets no password form at all.
     val isTest = viewModel.isTestAccount()
+    // A blank email on any other account means that no user is loaded, so there is no email to show
+    // and no account whose password could be changed.
+    val hasAccount = isTest || user.email.isNotBlank()
+    // Only an empty field counts as missing input. Whether spaces make an acceptable password is
+    // not for this screen to decide.
+    val hasNewPassword = login.newPassword.isNotEmpty()
     ScreenVerticalScrollable {
         val userName = if (isTest) stringResource(Res.string.test_account) else user.email
         Column(
@@ -48,17 +55,19 @@
         ) {
             // The message from the current state appears above the email row.
             MessageText(viewModel.state.value.message, Modifier.padding(vertical = 4.dp))
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(stringResource(Res.string.email) + ":", Modifier.padding(4.dp))
-                Text(userName, Modifier.padding(4.dp))
+            if (hasAccount) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(stringResource(Res.string.email) + ":", Modifier.padding(4.dp))
+                    Text(userName, Modifier.padding(4.dp))
+                }
             }
-            if (! isTest) {
+            if (hasAccount && ! isTest) {
                 // FlowRow lets the button wrap below the password field when the width is too
                 // narrow for both.
                 FlowRow(Modifier.fillMaxWidth().padding(6.dp), verticalArrangement = Arrangement.Center) {
@@ -71,12 +80,15 @@
                         Modifier.padding(4.dp)
                     )
                     // doChangePassword takes no arguments, so the view model must use the new
-                    // password already stored in its own state by setNewPassword.
-                    ClickButton(
-                        Res.string.set_new_password,
-                        viewModel::doChangePassword,
-                        icon = Icons.AutoMirrored.Filled.Send
-                    )
+                    // password already stored in its own state by setNewPassword. The button is
+                    // therefore offered only once there is such a password.
+                    if (hasNewPassword) {
+                        ClickButton(
+                            Res.string.set_new_password,
+                            viewModel::doChangePassword,
+                            icon = Icons.AutoMirrored.Filled.Send
+                        )
+                    }
                 }
             }
         }
